The arrow on a room type header jumps between two separate images when the header is expanded or collapsed. The change gives no visual link between the tap and the new state. The arrow should turn smoothly between its down and up positions when the same header is toggled. Headers that are only being drawn fresh, such as on first display or when the list reuses a row for another room type, must show the correct direction right away and must not play a stray animation.

Right now `convert` picks one of two drawables for `R.id.ivArrow` from `item.isExpanded()`: `ic_arrow_up_gray` when expanded and `ic_arrow_down_gray` otherwise. Each bind simply replaces the image. When the adapter rebinds the header after a toggle, the arrow snaps from one picture to the other. Nothing in the file keeps any memory of the previous state, so there is nothing to animate from.

A turn needs one picture and a changing angle instead of two pictures. I keep the arrow drawable fixed at `ic_arrow_down_gray` and express the state as a rotation: 0 degrees while collapsed and 180 while expanded. The rotated down arrow stands in for the up arrow, which this provider then no longer uses. The resource itself stays where it is. To decide whether a bind is a toggle or just a fresh draw, I store the bound item on the arrow view with `setTag(R.id.ivArrow, item)`. Using a resource id as the key is what the keyed tag API requires. On the next bind I animate only if the tag holds the very same item and the current rotation differs from the target. In every other case I set the rotation directly. I considered rotating inside the click handling instead, but that lives in the adapter and not here. Keeping the whole decision in the provider means any rebind path gets the right result.

I cancel any running animation before deciding. Without that, a recycled row could finish turning toward the previous item's angle after the new item has set its own. After the cancel, `getRotation()` holds wherever the arrow actually stopped. A quick second tap therefore animates back from the midway angle rather than jumping to an end. If the cancelled animation had already reached the target, the direct `setRotation` is harmless. The angles and the duration become named constants at the top of the class, so the two states and the timing are read in one place.

Two examples show the behaviour. First, a header for room A is bound collapsed, so the tag becomes A and the rotation 0. The user expands it and the same view is rebound with `isExpanded()` true. Today that bind swaps in the up drawable at once. With the new code the tag matches A and 0 differs from 180, so the arrow turns to 180 over 200 ms. Second, a view that last showed room B expanded, at rotation 180, is recycled for room A collapsed. The tag holds B rather than A, so the rotation is set straight to 0 with no animation. Today that case shows the down drawable, and it looks the same afterwards.

One limit remains. If the adapter rebinds a toggled header into a different holder, or hands in a fresh bean instance rather than the same object, the identity check fails and the arrow just shows the final angle. That is probably the case with a change animation that swaps holders. The result is still correct, only without the turn. Cover, title, description, price and the click targets are untouched, including the four-space price text while expanded.

A test should bind one view twice with the same bean while flipping the expanded flag, and check that the arrow ends at 180 and then back at 0. It should also bind a view with one bean and then another, and check that the rotation is set immediately to the new item's angle with no animation running afterwards.

@@ -4,6 +4,8 @@
  * the price and flips the arrow.
  */
 package com.torbelio.android.hotel.adapter.provider;
+
+import android.view.View;
 
 import com.joy.ui.extension.adapter.BaseItemProvider;
 import com.joy.ui.extension.adapter.BaseViewHolder;
@@ -14,6 +16,10 @@
 import com.torbelio.android.hotel.utils.PriceReplaceHtml;
 
 public class HotelDetailRoomTypeProvider extends BaseItemProvider<HotelDetailRoomBean, BaseViewHolder> {
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    private static final long ARROW_ANIM_DURATION = 200L;
+
     @Override
     public int viewType() {
         return HotelDetailRoomBean.TYPE_ROOM;
@@ -52,7 +58,25 @@
         helper.addOnClickListener(R.id.fivPic);
         helper.addOnClickListener(R.id.tvNoPic);
 
-        helper.setImageResource(R.id.ivArrow, item.isExpanded() ? R.drawable.ic_arrow_up_gray : R.drawable.ic_arrow_down_gray);
+        helper.setImageResource(R.id.ivArrow, R.drawable.ic_arrow_down_gray);
+        View ivArrow = helper.getView(R.id.ivArrow);
+        bindArrow(ivArrow, item);
+    }
 
+    /**
+     * Points the arrow down while collapsed and up while expanded. When the same item is bound
+     * again with a flipped expanded flag, the arrow turns instead of jumping; a recycled view
+     * showing another item is set without animation.
+     */
+    private void bindArrow(View ivArrow, HotelDetailRoomBean item) {
+        float target = item.isExpanded() ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        Object boundItem = ivArrow.getTag(R.id.ivArrow);
+        ivArrow.animate().cancel();
+        if (boundItem == item && ivArrow.getRotation() != target) {
+            ivArrow.animate().rotation(target).setDuration(ARROW_ANIM_DURATION).start();
+        } else {
+            ivArrow.setRotation(target);
+        }
+        ivArrow.setTag(R.id.ivArrow, item);
     }
 }
